On the radar screen, a sheet that is asked to hide before it has reached the foreground is not hidden: the request is dropped, the sheet still comes up, and nothing closes it afterwards. From then on open and closed state disagree. Once that sheet is gone, the next request to open it shows nothing, and if it is reopened while still coming up, the user's dismissal is never reported. Hiding a sheet early, or leaving the screen early, should still close it, later opens should work, and each user dismissal should be reported once.

RadarModalSync turns the visible boolean into calls on LocalModal. It keeps one entry in a one-slot array, and that entry carries a ModalStatus and a dismissed flag. The weakness is in the interval between modal.show and the moment when isInForeground first becomes true. During this interval the entry exists, but the code has no correct answer to a request to hide it.

The cause starts in dismissShown. It acts only if the entry exists, is not flagged and is in the foreground. When the third condition fails, it returns without recording that a dismissal was wanted. The change of visible has also cancelled the earlier run of the launched effect, including its wait on the foreground status, so no coroutine is left to act when the modal does arrive.

The second half of the problem is the early return in the launched effect. If visible becomes true again and the previous entry is not flagged, the run ends at once. The comment there explains that this keeps a modal from being shown twice, which is a fair aim. But the test only asks whether the entry was ever flagged, not whether the modal is still up, and returning also means that nobody watches the modal any more.

Take a first sequence: visible goes to true, then to false while isInForeground is still false, and later to true again. Under the present lines the false step does nothing, and the sheet comes up although visible is false. When the user swipes it away, no watcher is running, so dismissed stays false. The last true step finds an unflagged entry and returns, and no sheet appears. Every later open ends the same way for as long as that array is remembered.

Under the new lines the false step sets closePending on the entry. When isInForeground becomes true, the modal flags itself as dismissed and closes. The last true step then finds an entry that is no longer live, so it creates a new one and calls modal.show again.

Take a second sequence: true, false, true, all before the foreground is reached. Today the third step returns early, so the sheet stays up without a watcher. A swipe then changes isInForeground from true to false, but onDismiss never runs, and the caller goes on believing the sheet is open. With the change, the third step withdraws the pending close, keeps the same modal and waits again for it to enter and leave the foreground. The swipe then leads to exactly one onDismiss call.

The obvious small fix is to wait for the foreground in the branch where visible is false and to call modal.dismiss() there. That handles the first sequence, but it fails when the host itself leaves composition, because the launched effect is cancelled together with the host. The onDispose block calls the same dismissShown, so a sheet that is still opening at that point would outlive the screen, which is exactly what the comment on that block says must not happen.

For that reason I let the modal's own content carry out a held-back close. The content lambda passed to modal.show already receives shownModal and already calls shownModal.dismiss(id = modalId), so a close by id is an established call here. A small composable next to the content watches closePending, waits for the foreground and then closes. It does not depend on the host's coroutine scope. It does rely on the modal still composing its content after the host is gone, which is probably so, since the sheet would otherwise not be on screen at all.

Another tempting fix is to drop the foreground condition and call modal.dismiss() straight away. That call takes no id, so it probably acts on whatever modal is on top. Before our sheet has arrived, that could be a different one. I keep the condition for the immediate path and use the call with an id only from inside our own modal.

The entry also needs to know whether the modal was ever in the foreground, because an isInForeground value of false can mean either not yet arrived or already gone. The new reachedForeground field is set by the watcher after its first wait. An entry counts as live when it is not flagged and has either not arrived yet or is in the foreground now. This also covers a swipe that lands in the same moment as a hide request from elsewhere: the watcher may be cancelled before it sets the flag, but the entry is not live any more, so the next open shows a fresh modal instead of waiting for an old one.

There is a race to guard between withdrawing and executing a close. A reopen sets closePending to false, but the effect inside the modal can wake before its composition has reacted to that. If it closed the modal then, it would also set dismissed, and the watcher would skip onDismiss because of the flag, which leaves visible true with no sheet. The effect therefore reads closePending again after its wait and does nothing if the close was withdrawn. It checks dismissed too, so that it does not repeat a dismissal that dismissShown has already made.

closePending has to be snapshot state, because the modal's composition must react when the host changes it. reachedForeground and the slot itself can stay plain, since only effects and callbacks use them and no composition has to follow them. The ordinary paths keep their results: a hide in the foreground still flags the entry first and then calls modal.dismiss(), and an exit that nobody flagged still runs onDismiss once. A close that the host asked for does not run onDismiss, whether it happens at once or is held back, because the caller already knows about it.

One limit remains as it is today. A modal that leaves the foreground because something else covers it looks the same to the watcher as one that was swiped away, and it is reported as dismissed. ModalStatus as used in these lines offers only the foreground flag to tell the two apart, so I leave that behaviour alone.

A test should drive RadarModalSync with a fake modal whose isInForeground the test controls. It should pin both sequences above: one close and then a second show in the first, and a single show with a single onDismiss in the second. It should also remove the host before the foreground is reached and expect the modal to close without onDismiss. Finally, it should cover the plain cases of hiding in the foreground and swiping away, so that the immediate dismissal and the single report stay fixed.

@@ -4,9 +4,10 @@
  * the threat analysis sheet. Screen, menu and sheet data are derived inside remember blocks keyed
  * on chrome and on a language counter, so text is rebuilt when resources reload. The map menu is
  * either handed to a shared RadarSideCardState or shown through RadarModalSync. RadarModalSync
- * turns a boolean into show and dismiss calls on LocalModal and reports dismissals made from the
- * modal back to the view model. Each popup reports its measured height, which becomes a camera
- * offset bounded by half the measured map height.
+ * turns a boolean into show and dismiss calls on LocalModal, holds a dismissal back until the modal
+ * has reached the foreground, and reports dismissals made from the modal back to the view model.
+ * Each popup reports its measured height, which becomes a camera offset bounded by half the
+ * measured map height.
  */
 @file:JvmName("RadarKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -248,9 +250,23 @@
     }
 }
 
+/** One modal shown by [RadarModalSync], with the state that tells whether it is still up. */
+private class SyncedModal(val record: ShownModal) {
+    /** Set once the modal was seen in the foreground; tells "not there yet" from "gone". */
+    var reachedForeground = false
+
+    /** A dismissal held back until the modal arrives. The modal's own composition observes it. */
+    var closePending by mutableStateOf(false)
+
+    /** True while the modal is on its way to the foreground or in it, and nobody dismissed it. */
+    val isLive: Boolean
+        get() = !record.dismissed && (!reachedForeground || record.status.isInForeground.value)
+}
+
 /**
  * Keeps a modal with [modalId] shown while [visible] is true. A dismissal made from the modal
- * itself is reported through [onDismiss].
+ * itself is reported through [onDismiss]. When [visible] turns false before the modal has reached
+ * the foreground, the modal closes as soon as it gets there.
  */
 @Composable
 private fun RadarModalSync(
@@ -264,15 +280,20 @@
     val currentOnDismiss = rememberUpdatedState(onDismiss)
     // A one-slot array holds the current entry across recompositions without triggering
     // recomposition when it changes. Both the launched effect and dismissShown read and write it.
-    val shown = remember { arrayOfNulls<ShownModal>(1) }
-    // Dismisses only an entry that exists, is not yet flagged and is in foreground. Setting the
-    // flag first keeps the watcher in the launched effect from also calling onDismiss.
+    val shown = remember { arrayOfNulls<SyncedModal>(1) }
+    // Dismisses a live entry at once when it is in foreground. Setting the flag first keeps the
+    // watcher in the launched effect from also calling onDismiss. An entry that has not arrived
+    // yet is only marked, and PendingModalClose closes it from inside the modal.
     val dismissShown: () -> Unit = remember(modal) {
         {
             val current = shown[0]
-            if (current != null && !current.dismissed && current.status.isInForeground.value) {
-                current.dismissed = true
-                modal.dismiss()
+            if (current != null && current.isLive) {
+                if (current.record.status.isInForeground.value) {
+                    current.record.dismissed = true
+                    modal.dismiss()
+                } else {
+                    current.closePending = true
+                }
             }
         }
     }
@@ -283,30 +304,54 @@
             dismissShown()
             return@LaunchedEffect
         }
-        val previous = shown[0]
-        // An earlier entry that was never flagged is kept instead of being shown a second time.
-        // This happens when the hide request found the modal out of foreground.
-        if (previous != null && !previous.dismissed) return@LaunchedEffect
-        // The modal renders through currentContent, so it always shows the latest content lambda.
-        val status = ModalStatus(id = modalId, isRunningOnModal = true)
-        modal.show(modalStatus = status) { shownModal -> currentContent.value { shownModal.dismiss(id = modalId) } }
-        val entry = ShownModal(status)
-        shown[0] = entry
+        val live = shown[0]?.takeIf { it.isLive }
+        val entry = live ?: SyncedModal(ShownModal(ModalStatus(id = modalId, isRunningOnModal = true)))
+        if (live != null) {
+            // The modal is still on its way after a hide request. It is kept instead of being shown
+            // a second time: the held-back close is withdrawn and the waits below start over.
+            live.closePending = false
+        } else {
+            // The modal renders through currentContent, so it always shows the latest content
+            // lambda.
+            modal.show(modalStatus = entry.record.status) { shownModal ->
+                PendingModalClose(entry) { shownModal.dismiss(id = modalId) }
+                currentContent.value { shownModal.dismiss(id = modalId) }
+            }
+            shown[0] = entry
+        }
         // Waits for the modal to reach the foreground and then leave it.
-        entry.status.isInForeground.first { it }
-        entry.status.isInForeground.first { !it }
+        entry.record.status.isInForeground.first { it }
+        entry.reachedForeground = true
+        entry.record.status.isInForeground.first { !it }
         // An exit nobody flagged is reported once. Example: the user swipes the sheet away, the
         // status goes true then false, and onDismiss runs. The view model closes the menu, visible
         // turns false, and dismissShown finds the flag set and does nothing.
-        if (!entry.dismissed) {
-            entry.dismissed = true
+        if (!entry.record.dismissed) {
+            entry.record.dismissed = true
             currentOnDismiss.value()
         }
     }
     // When the host leaves composition, a still-shown modal is dismissed so it does not outlive
-    // the screen.
+    // the screen. One that is still opening is marked and closes itself on arrival.
     DisposableEffect(modal) {
         onDispose { dismissShown() }
+    }
+}
+
+/**
+ * Carries out a dismissal that was held back because the modal of [entry] was not in the
+ * foreground yet. Runs inside the modal, so it also works after the host has left composition.
+ */
+@Composable
+private fun PendingModalClose(entry: SyncedModal, close: () -> Unit) {
+    if (!entry.closePending) return
+    LaunchedEffect(entry) {
+        entry.record.status.isInForeground.first { it }
+        // The close may have been withdrawn, or made by the host, during the wait.
+        if (entry.closePending && !entry.record.dismissed) {
+            entry.record.dismissed = true
+            close()
+        }
     }
 }
 
